ClinicTime only converts in one direction: it turns an instant into a clinic-local date or text. Nothing turns a clinic-local day or week back into the instants where it begins and ends. A screen that lists one day's or one week's appointments therefore has to convert each appointment and compare dates. An appointment that runs past midnight shows up only on the day it starts. Anyone who builds a window from a fixed 24 hours gets it wrong on daylight-saving days.

I want day and week windows measured in the clinic's zone, plus the seven dates of the Monday-to-Sunday week. These should sit alongside the existing helpers, and current output must not change.

Right now every instance method on ClinicTime that takes an Instant moves it into `zone` with `atZone`, and then either formats it or takes its `LocalDate`. The static helpers `startOfWeek`, `weekStart` and `formatLongDate` work only on `LocalDate`. The header comment describes exactly this split. What the class never does is go the other way: given a clinic-local day, say which instants belong to it. The agenda and schedule code is built around days and weeks and stores appointments as instants, so it is left to work out that mapping on its own.

I know the schedule filter works by calling `toLocalDate(startsAt)` on each appointment and comparing the result with the selected date. That is correct for the start instant. It cannot tell whether an appointment that starts at 23:30 and ends at 00:30 also belongs to the next day. Catching that case needs the day's boundaries as instants, and those are what the class lacks.

The obvious shortcut is to take the start of a day and add 24 hours, and that is the thing I want to keep callers from writing. Take America/New_York on 2024-03-10, when clocks jump from 2:00 to 3:00. Local midnight is 2024-03-10T05:00Z under EST, and the next local midnight is 2024-03-11T04:00Z under EDT, so the day is 23 hours long. Adding 24 hours to the start gives 2024-03-11T05:00Z, which is 01:00 on the 11th, so the first hour of the next day would be counted in the 10th. In the autumn the error runs the other way and the last hour of a 25-hour day is dropped. Because the clinic zone can be any identifier that `ZoneId.of` accepts, I cannot assume it has no daylight saving.

So `startOfDay(LocalDate)` goes through `day.atStartOfDay(this.zone)` and returns its instant. `endOfDay(LocalDate)` is defined as `startOfDay(day.plusDays(1))` and is exclusive, so every window is the half-open interval [start, end). Half-open windows chain with no gap and no overlap: the end of one day is exactly the start of the next, and the same holds for weeks. This also uses the `ZonedDateTime` import that already sits among the `java.time` imports.

`atStartOfDay(ZoneId)` also covers a rarer case. Some zones move their clocks at midnight itself, so local 00:00 does not exist on that date. The java.time contract is that the result is then the first valid instant after the gap, which is the behaviour I want for the first moment of a clinic day. I say this in the Javadoc so nobody later replaces it with `day.atTime(LocalTime.MIDNIGHT).atZone(zone)`. That form also resolves a gap forward, but it does not state the intent as plainly.

On top of the windows I add two membership checks. `isOnDay(instant, day)` tests start ≤ instant < end. I want it to agree exactly with `toLocalDate(instant).equals(day)`, and it does: both rest on the same zone rules, and the half-open bound puts an instant at the next midnight on the next day, just as `toLocalDate` does.

The second check, `overlapsDay(start, end, day)`, is the one that fixes the midnight problem. It tests start < endOfDay && end > startOfDay. An appointment from 23:30 to 00:30 then counts for both days, while one that ends exactly at midnight does not spill into the next day. A zero-length span at a midnight, or a reversed span across one, would fail the comparisons for every day and disappear. For that case I fall back to `isOnDay(start, day)`, so such a span still appears on the day it starts.

Here is a concrete case in a zone with a fixed UTC−6 offset, as Mexico City is today. The instant 2024-03-05T05:30Z is 23:30 on 2024-03-04 locally. Today `toLocalDate` gives 2024-03-04, and with the new code `isOnDay(instant, 2024-03-04)` is true, because `startOfDay` is 2024-03-04T06:00Z and `endOfDay` is 2024-03-05T06:00Z. Now take an appointment from that instant to 2024-03-05T06:30Z. The existing date comparison puts it only on the 4th. `overlapsDay` puts it on the 4th and on the 5th, since 06:30Z is after the 5th's start of 06:00Z.

For weeks, `startOfWeek` already fixes Monday as the first day through `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`, and that choice stays as it is. I add a static `endOfWeek` that returns the Sunday six days after that Monday, and a static `daysOfWeek` that returns the seven dates from Monday on. It returns them as an unmodifiable list, so a caller cannot change the result in place. Both are static because, like `startOfWeek`, they need no zone. That keeps the class's rule that pure `LocalDate` work is static and anything touching instants is on the instance.

The instant form of a week goes on the instance: `startOfWeekInstant` is `startOfDay(startOfWeek(day))` and `endOfWeekInstant` is `endOfDay(endOfWeek(day))`. I build the week's end from the day windows rather than adding seven days to an instant, for the same daylight-saving reason. A week that contains a clock change is 167 or 169 hours long. Every new instance method uses the same `Intrinsics.checkNotNullParameter` calls as its neighbours, so its null behaviour matches the rest of the class.

I considered making `today` return a window, or changing `toLocalDate` to return something richer, and rejected both. The existing callers construct `NewAppointment` from `today` and compare `toLocalDate` results with `equals`, and they must keep getting a `LocalDate`. Every existing signature, formatter and alias stays exactly as it is. Nothing in `equals`, `hashCode` or `toString` changes either, because the new methods derive everything from `zone`. The header comment does have to change, since it now describes only one direction. I also extend the comment on `zone` to say that the windows are measured in it.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. No new dependency is needed.

A test should pin the New York spring-forward day: 2024-03-10 runs from 05:00Z to 04:00Z on the 11th. It should also check the matching autumn day at 25 hours. It should confirm that `endOfDay(d)` equals `startOfDay(d.plusDays(1))` for a run of dates and that `isOnDay` agrees with `toLocalDate` at both boundary instants. For `overlapsDay` it should cover the span across midnight, a span ending exactly at midnight, and a zero-length span. For weeks it should check that a Sunday input yields the Monday six days earlier as the first of `daysOfWeek` and the Sunday itself as the last, and that `daysOfWeek` rejects modification.

@@ -3,6 +3,9 @@
  * instance holds one time zone, chosen once in the constructor. Each instance method that takes an
  * Instant first moves it into that zone before it formats the instant or takes its date. The
  * static helpers work on a LocalDate that needs no zone, such as one from toLocalDate or today.
+ * The reverse direction turns a clinic-local day or week into a half-open window of instants
+ * [start, end), where each day begins at its first valid local time, so days around a daylight
+ * saving change last 23 or 25 hours rather than a fixed 24.
  */
 package app.clinic;
 
@@ -17,6 +20,9 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -46,7 +52,8 @@
     /** Another name of SHORT_DATE_FORMAT, as the agenda header reads it. */
     public static final DateTimeFormatter SHORT_DATE_FORMATTER = SHORT_DATE_FORMAT;
     /**
-     * Fixed at construction; equals and hashCode compare only this field.
+     * Fixed at construction; every day and week window below is measured in it. equals and
+     * hashCode compare only this field.
      */
     public final ZoneId zone;
 
@@ -101,11 +108,60 @@
         return localDate;
     }
 
+    /**
+     * The first instant of the given clinic-local day. When midnight falls in a daylight saving
+     * gap the day starts at the first local time after the gap.
+     */
+    public final Instant startOfDay(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        ZonedDateTime start = day.atStartOfDay(this.zone);
+        Intrinsics.checkNotNullExpressionValue(start, "atStartOfDay(...)");
+        Instant instant = start.toInstant();
+        Intrinsics.checkNotNullExpressionValue(instant, "toInstant(...)");
+        return instant;
+    }
+
+    /**
+     * The exclusive end of the given day, which is the start of the next one; it is not always 24
+     * hours after startOfDay.
+     */
+    public final Instant endOfDay(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate next = day.plusDays(1L);
+        Intrinsics.checkNotNullExpressionValue(next, "plusDays(...)");
+        return startOfDay(next);
+    }
+
     public final String formatDateOf(Instant instant) {
         Intrinsics.checkNotNullParameter(instant, "instant");
         // The day is taken in the instance's zone first, so an instant close to midnight UTC can
         // print as a different day than it has in UTC.
         return formatLongDate(toLocalDate(instant));
+    }
+
+    /**
+     * True when the instant falls inside the day's window [startOfDay, endOfDay); this agrees with
+     * comparing toLocalDate(instant) to the day.
+     */
+    public final boolean isOnDay(Instant instant, LocalDate day) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        Intrinsics.checkNotNullParameter(day, "day");
+        return !instant.isBefore(startOfDay(day)) && instant.isBefore(endOfDay(day));
+    }
+
+    /**
+     * True when the span [start, end) shares any time with the day, so an appointment that starts
+     * late one evening and runs past midnight also counts for the next day. An empty or reversed
+     * span counts only for the day its start falls on.
+     */
+    public final boolean overlapsDay(Instant start, Instant end, LocalDate day) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (!end.isAfter(start)) {
+            return isOnDay(start, day);
+        }
+        return start.isBefore(endOfDay(day)) && end.isAfter(startOfDay(day));
     }
 
     @Override
@@ -142,11 +198,47 @@
         return localDateWith;
     }
 
+    /** The Sunday that closes the Monday-to-Sunday week holding the given day. */
+    public static LocalDate endOfWeek(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate localDatePlus = startOfWeek(day).plusDays(6L);
+        Intrinsics.checkNotNullExpressionValue(localDatePlus, "plusDays(...)");
+        return localDatePlus;
+    }
+
+    /** The seven days of the week holding the given day, Monday first, as a read-only list. */
+    public static List<LocalDate> daysOfWeek(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate monday = startOfWeek(day);
+        List<LocalDate> days = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            days.add(monday.plusDays(i));
+        }
+        List<LocalDate> listUnmodifiable = Collections.unmodifiableList(days);
+        Intrinsics.checkNotNullExpressionValue(listUnmodifiable, "unmodifiableList(...)");
+        return listUnmodifiable;
+    }
+
     /** Another name of startOfWeek, as AgendaState calls it. */
     public static LocalDate weekStart(LocalDate day) {
         return startOfWeek(day);
     }
 
+    /** The first instant of the clinic-local week holding the given day, at Monday's start. */
+    public final Instant startOfWeekInstant(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return startOfDay(startOfWeek(day));
+    }
+
+    /**
+     * The exclusive end of the clinic-local week holding the given day, which is the start of the
+     * following Monday; a week with a daylight saving change is not exactly seven times 24 hours.
+     */
+    public final Instant endOfWeekInstant(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return endOfDay(endOfWeek(day));
+    }
+
     /** Another name of formatDateOf, as the appointment screens call it. */
     public final String formatDate(Instant instant) {
         return formatDateOf(instant);
